When the tracking status banner's layout is missing several required views, construction fails on the first one and names only that view. Anyone reworking the layout has to fix one ID, rebuild and run again to find the next. The banner should check every required view and report all the missing ones together, in lookup order, in one failure. When exactly one view is missing, the error should read exactly as it does today, and a fully valid layout should behave as it does now. The exception type should stay the same.

The constructor inflates the banner layout without attaching it. It then walks a deep chain of nested null checks, one for each required child. A local `missingId` records which ID is being looked up. The moment a `findViewById` returns null, control falls out of the nesting to one of three throw sites, and each builds "Missing required view with ID: " plus the resource name of `missingId`. The first absent view stops everything, so later views are never looked up at all.

That is the gap. A layout that lacks both `location_img` and `tracking_num_copy_img` fails today with a message naming `<package>:id/location_img` only. The second problem appears only after the first is fixed. A variant layout or a renamed ID set can mean several rounds of guessing. The binding already defines the full set of required IDs, so the banner can check all of them in one pass.

I want every lookup to run regardless of earlier failures, with missing names collected in the order the chain uses today. After the last lookup, one `NullPointerException` names everything absent. If exactly one name is collected, the message must match today's text: "Missing required view with ID: " followed by that resource name. If more than one is collected, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", ". I use `TextUtils.join` for that because it is part of the platform and needs no newer API level. It requires an import of `android.text.TextUtils`. The list itself needs `java.util.ArrayList` and `java.util.List`.

The nesting cannot carry this behaviour, because each level exists only to skip the rest. I replace it with a flat sequence of calls to a small private static helper, `requireView(parent, id, missingNames)`. The helper calls `findViewById` on the given parent. On null, it appends `parent.getResources().getResourceName(id)` to the list and returns null. Resolving the name through the parent that was searched keeps today's behaviour for the two container children, which currently resolve through `linearLayout.getResources()`, and for the root-level views, which resolve through `root.getResources()`.

One alternative the code suggests is to keep the nesting and simply stop returning early. That leaves three throw sites and a `missingId` that can name only one view, so it does not solve anything. Another is to loop over an array of IDs. That loses the typed, named locals the binding constructor needs and makes the mapping from ID to binding slot implicit. A flat list of named `View` locals, one line per ID, stays readable and keeps the order obvious.

The container children need care. `common_fun_btn_tv` and `common_fun_dec_tv` are searched for inside the info container, not the root, so they can only be looked up when the container exists. When the container is missing, I skip those two lookups and report only the container. They are not logically missing in that case, just unreachable. Today the same layout also reports only the container. The root-level lookups after that still run, which is the new part.

Casting needs thought. Today each `findViewById` result is cast at its lookup, so a view present under the wrong widget type throws `ClassCastException` at its place in the chain, unless an earlier view is missing. I hold every lookup result as a plain `View` and cast only after the missing check passes. If anything is missing, the missing-view error always wins. That is what the task asks for, because a user should see the full list of absent IDs before worrying about types. When nothing is missing, the casts happen in essentially the same order as now. The container and its two texts are cast first, while building `CommonInfoContainerBinding`, then the remaining children as binding arguments. The one shift is the cast of `root` to `LinearLayout`. It now happens just before the child casts instead of just after them, because `contentLayout` is the binding's first argument. That difference is observable only when the root and a child are both the wrong type at once, and the exception is still a `ClassCastException`.

Here is an example with a valid layout. Every `requireView` returns its view, `missingNames` stays empty, and no exception is thrown. The casts succeed, and `binding` is assigned a `TrackingStatusBannerBinding` built from the same twenty arguments in the same order as now. `addView(contentLayout)` attaches the root. The adapter's reads of `binding.statusDesc.container`, `binding.statusDesc.descText`, `binding.contentLayout` and `binding.transitTimeEmptyLayout` therefore see exactly what they see today. The same holds for the click handlers that hide `trackingDetailNoTransitTimeImg`.

A second example is a layout without `location_img` and `tracking_num_copy_img`. Today the constructor throws "Missing required view with ID: <package>:id/location_img". With the new lines, both lookups record their names, and the message becomes "Missing required views with IDs: <package>:id/location_img, <package>:id/tracking_num_copy_img". If only `location_img` were absent, the message would be identical to today's.

The guarantee that nothing is attached on failure still holds. The root is inflated with attachToRoot false, and `addView` runs only after the binding is built. The inflate comment stays accurate. The comment that used to sit beside `addView` remains, slightly extended. `binding` is still assigned only after every lookup and cast succeeds, so the field comment saying it is set "only after all lookups succeed" stays true.

Several comments would become false and have to be mended. The class header says lookups "stop at the first missing view", and that sentence needs to describe the new pass that names every missing view in a single exception. The comments about `missingId`, the per-branch explanations of which ID ends up in the message, and the note on casts inside the chain all go away with the nesting. A single comment before the casts now explains the type assumption and that casts run only once every view is present. I also extend the constructor's Javadoc to say that it throws `NullPointerException` naming every missing required view.

Names other code relies on do not change. The `binding` and `listener` fields, `setListener`, and the `StatusBannerListener` interface stay as they are, and so does the single-argument constructor the adapter calls. The helper is private, so nothing outside can depend on it. Local variable names change where the old ones were misleading, so the container becomes `infoContainer` and its button text becomes `buttonText`. Those are locals and invisible to callers.

The exception type stays `NullPointerException`. Callers or tests that catch it keep working, and the singular message is byte-for-byte the same. Only the plural case adds a new text. Resource names come from `getResourceName`, so the format of each entry matches today's.

A test should pin down four cases. The first is a complete layout producing a binding whose fields are the inflated views. The second is one missing root-level view giving exactly the current singular message. The third is two missing views, one early and one late in the order, giving the plural message with both names, comma-separated, in lookup order. The fourth is a missing info container giving only the container's name, with the two texts not reported even though the lookups after it still run. A case where the container is present but both of its texts are missing should produce a plural message listing `common_fun_btn_tv` before `common_fun_dec_tv`.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that inflates the tracking status banner layout, looks up each child view it
  * needs and wraps them in a TrackingStatusBannerBinding, then adds the inflated root to itself.
- * Lookups run in a fixed order and stop at the first missing view, which is named by resource name
- * in a NullPointerException. Click handlers in this package read the public binding and listener
+ * Lookups run in a fixed order and continue past missing views, so every missing view is named by
+ * resource name in a single NullPointerException. Click handlers in this package read the public
+ * binding and listener
  * fields: they hide views through the binding and reach the adapter's TrackingDetailListener by
  * casting the listener to StatusBannerListenerImpl. The listener stays null until setListener is
  * called, and while it is null the handlers forward nothing.
@@ -10,6 +11,7 @@
 package app.feature.tracking.gesture;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 import com.normebex.shopper.views.shipment.detail.widget.TrackingProgressView;
 import com.normebex.shopper.views.shipment.detail.widget.TrackingTransitAddressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingStatusBannerView extends FrameLayout {
     /**
      * Set in the constructor only after all lookups succeed; it holds the root LinearLayout and
@@ -41,7 +46,7 @@
 
     /**
      * Passes null attributes and default style 0 to FrameLayout, so this constructor applies no
-     * XML attributes.
+     * XML attributes. Throws NullPointerException naming every required view the layout lacks.
      */
     public TrackingStatusBannerView(Context context) {
         super(context, null, 0);
@@ -49,132 +54,56 @@
         // The root is added by hand only after the binding is built, so nothing is attached when a
         // lookup throws.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_tracking_detail_status_banner_view, this, false);
-        // missingId tracks the view currently being looked up, so each throw below can name the
-        // resource that was not found. It starts at the info container.
-        int missingId = R.id.common_info_container_ll;
+        // Every required view is looked up, even after one turns out to be missing, so that a
+        // single exception can name all of them. Resource names are collected in lookup order.
+        List<String> missingNames = new ArrayList<>();
         // The common info container is looked up first because its three children form a nested
         // CommonInfoContainerBinding that is passed into the banner binding.
-        LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.common_info_container_ll);
-        if (linearLayout != null) {
+        View infoContainer = requireView(root, R.id.common_info_container_ll, missingNames);
+        View buttonText = null;
+        View descText = null;
+        if (infoContainer != null) {
             // The button and description texts are searched for inside the container, not the
-            // root, so they must be its descendants.
-            TextView textView = (TextView) linearLayout.findViewById(R.id.common_fun_btn_tv);
-            if (textView != null) {
-                TextView descText = (TextView) linearLayout.findViewById(R.id.common_fun_dec_tv);
-                if (descText != null) {
-                    // Built before the remaining lookups; if a later view is missing, it is
-                    // discarded along with the exception.
-                    CommonInfoContainerBinding commonInfoContainerBinding = new CommonInfoContainerBinding(linearLayout, textView, descText);
-                    // From here on, each lookup sets missingId before calling findViewById, so the
-                    // ID reported on failure is the first one that returned null.
-                    missingId = R.id.first_item_img;
-                    ImageView imageView = (ImageView) root.findViewById(R.id.first_item_img);
-                    if (imageView != null) {
-                        missingId = R.id.location_img;
-                        ImageView locationImage = (ImageView) root.findViewById(R.id.location_img);
-                        if (locationImage != null) {
-                            missingId = R.id.multi_product_img_view;
-                            View multiProductImgView = root.findViewById(R.id.multi_product_img_view);
-                            if (multiProductImgView != null) {
-                                missingId = R.id.pick_up_address_tv;
-                                TextView pickupAddressText = (TextView) root.findViewById(R.id.pick_up_address_tv);
-                                if (pickupAddressText != null) {
-                                    missingId = R.id.tracking_detail_no_transit_time_img;
-                                    ImageView noTransitTimeImg = (ImageView) root.findViewById(R.id.tracking_detail_no_transit_time_img);
-                                    if (noTransitTimeImg != null) {
-                                        missingId = R.id.tracking_detail_no_transit_time_ll;
-                                        LinearLayout transitTimeEmptyLayout = (LinearLayout) root.findViewById(R.id.tracking_detail_no_transit_time_ll);
-                                        if (transitTimeEmptyLayout != null) {
-                                            missingId = R.id.tracking_detail_status_banner_divider;
-                                            View dividerView = root.findViewById(R.id.tracking_detail_status_banner_divider);
-                                            if (dividerView != null) {
-                                                missingId = R.id.tracking_detail_status_banner_first_item_pic_container;
-                                                // Each cast assumes the layout declares that ID with
-                                                // the matching widget type; a mismatched type throws
-                                                // ClassCastException rather than the missing-view
-                                                // error.
-                                                RoundFrameLayout roundFrameLayout = (RoundFrameLayout) root.findViewById(R.id.tracking_detail_status_banner_first_item_pic_container);
-                                                if (roundFrameLayout != null) {
-                                                    missingId = R.id.tracking_detail_status_banner_pic_fl;
-                                                    FrameLayout frameLayout = (FrameLayout) root.findViewById(R.id.tracking_detail_status_banner_pic_fl);
-                                                    if (frameLayout != null) {
-                                                        missingId = R.id.tracking_detail_status_banner_pickup_container_rl;
-                                                        RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(R.id.tracking_detail_status_banner_pickup_container_rl);
-                                                        if (relativeLayout != null) {
-                                                            missingId = R.id.tracking_detail_status_banner_progress_view;
-                                                            TrackingProgressView trackingProgressView = (TrackingProgressView) root.findViewById(R.id.tracking_detail_status_banner_progress_view);
-                                                            if (trackingProgressView != null) {
-                                                                missingId = R.id.tracking_detail_status_banner_text_container_ll;
-                                                                RelativeLayout transitInfoLayout = (RelativeLayout) root.findViewById(R.id.tracking_detail_status_banner_text_container_ll);
-                                                                if (transitInfoLayout != null) {
-                                                                    missingId = R.id.tracking_detail_status_banner_transit_banner_tv;
-                                                                    TextView transitBannerText = (TextView) root.findViewById(R.id.tracking_detail_status_banner_transit_banner_tv);
-                                                                    if (transitBannerText != null) {
-                                                                        missingId = R.id.tracking_detail_status_banner_transit_time_tv;
-                                                                        TextView transitTimeText = (TextView) root.findViewById(R.id.tracking_detail_status_banner_transit_time_tv);
-                                                                        if (transitTimeText != null) {
-                                                                            missingId = R.id.tracking_detail_status_desc_tv;
-                                                                            TextView statusSubtitleText = (TextView) root.findViewById(R.id.tracking_detail_status_desc_tv);
-                                                                            if (statusSubtitleText != null) {
-                                                                                missingId = R.id.tracking_detail_status_title_tv;
-                                                                                TextView statusText = (TextView) root.findViewById(R.id.tracking_detail_status_title_tv);
-                                                                                if (statusText != null) {
-                                                                                    missingId = R.id.tracking_detail_transit_address_view;
-                                                                                    TrackingTransitAddressView trackingTransitAddressView = (TrackingTransitAddressView) root.findViewById(R.id.tracking_detail_transit_address_view);
-                                                                                    if (trackingTransitAddressView != null) {
-                                                                                        missingId = R.id.tracking_num_copy_img;
-                                                                                        ImageView trackingNumberCopyImage = (ImageView) root.findViewById(R.id.tracking_num_copy_img);
-                                                                                        if (trackingNumberCopyImage != null) {
-                                                                                            // The layout root must be a LinearLayout for this
-                                                                                            // cast; it becomes both the binding's root and this
-                                                                                            // view's child.
-                                                                                            LinearLayout contentLayout = (LinearLayout) root;
-                                                                                            TrackingStatusBannerBinding trackingStatusBannerBinding = new TrackingStatusBannerBinding(contentLayout, commonInfoContainerBinding, imageView, locationImage, multiProductImgView, pickupAddressText, noTransitTimeImg, transitTimeEmptyLayout, dividerView, roundFrameLayout, frameLayout, relativeLayout, trackingProgressView, transitInfoLayout, transitBannerText, transitTimeText, statusSubtitleText, statusText, trackingTransitAddressView, trackingNumberCopyImage);
-                                                                                            this.binding = trackingStatusBannerBinding;
-                                                                                            // Adding the root last means the view hierarchy is
-                                                                                            // populated only once a complete binding exists.
-                                                                                            addView(contentLayout);
-                                                                                            // This return is the only path out of the
-                                                                                            // constructor that does not throw.
-                                                                                            return;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // one of the banner's own views is missing
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                } else {
-                    // The description text was not found in the container; its ID is set here for
-                    // the message thrown after this branch.
-                    missingId = R.id.common_fun_dec_tv;
-                }
-            } else {
-                // The button text was not found in the container; its ID is named in the exception
-                // below.
-                missingId = R.id.common_fun_btn_tv;
-            }
-            // Failures inside the container resolve the name through the container's resources,
-            // and the root-level failure below uses the root's; both name the ID held in
-            // missingId.
-            throw new NullPointerException("Missing required view with ID: ".concat(linearLayout.getResources().getResourceName(missingId)));
+            // root, so they must be its descendants. Without the container they cannot be looked
+            // up, and only the container itself is reported.
+            buttonText = requireView(infoContainer, R.id.common_fun_btn_tv, missingNames);
+            descText = requireView(infoContainer, R.id.common_fun_dec_tv, missingNames);
         }
-        // Reached only when the info container itself is missing, because every later failure
-        // throws inside the branch above; missingId still holds its starting value here.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        View imageView = requireView(root, R.id.first_item_img, missingNames);
+        View locationImage = requireView(root, R.id.location_img, missingNames);
+        View multiProductImgView = requireView(root, R.id.multi_product_img_view, missingNames);
+        View pickupAddressText = requireView(root, R.id.pick_up_address_tv, missingNames);
+        View noTransitTimeImg = requireView(root, R.id.tracking_detail_no_transit_time_img, missingNames);
+        View transitTimeEmptyLayout = requireView(root, R.id.tracking_detail_no_transit_time_ll, missingNames);
+        View dividerView = requireView(root, R.id.tracking_detail_status_banner_divider, missingNames);
+        View roundFrameLayout = requireView(root, R.id.tracking_detail_status_banner_first_item_pic_container, missingNames);
+        View frameLayout = requireView(root, R.id.tracking_detail_status_banner_pic_fl, missingNames);
+        View relativeLayout = requireView(root, R.id.tracking_detail_status_banner_pickup_container_rl, missingNames);
+        View trackingProgressView = requireView(root, R.id.tracking_detail_status_banner_progress_view, missingNames);
+        View transitInfoLayout = requireView(root, R.id.tracking_detail_status_banner_text_container_ll, missingNames);
+        View transitBannerText = requireView(root, R.id.tracking_detail_status_banner_transit_banner_tv, missingNames);
+        View transitTimeText = requireView(root, R.id.tracking_detail_status_banner_transit_time_tv, missingNames);
+        View statusSubtitleText = requireView(root, R.id.tracking_detail_status_desc_tv, missingNames);
+        View statusText = requireView(root, R.id.tracking_detail_status_title_tv, missingNames);
+        View trackingTransitAddressView = requireView(root, R.id.tracking_detail_transit_address_view, missingNames);
+        View trackingNumberCopyImage = requireView(root, R.id.tracking_num_copy_img, missingNames);
+        if (!missingNames.isEmpty()) {
+            // A single missing view is named in the singular message; several are listed
+            // together, separated by commas.
+            throw new NullPointerException(missingNames.size() == 1
+                    ? "Missing required view with ID: ".concat(missingNames.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Casts run only once every view is known to exist. Each assumes the layout declares that
+        // ID with the matching widget type; a mismatched type throws ClassCastException. The
+        // layout root must be a LinearLayout; it becomes both the binding's root and this view's
+        // child.
+        CommonInfoContainerBinding commonInfoContainerBinding = new CommonInfoContainerBinding((LinearLayout) infoContainer, (TextView) buttonText, (TextView) descText);
+        LinearLayout contentLayout = (LinearLayout) root;
+        this.binding = new TrackingStatusBannerBinding(contentLayout, commonInfoContainerBinding, (ImageView) imageView, (ImageView) locationImage, multiProductImgView, (TextView) pickupAddressText, (ImageView) noTransitTimeImg, (LinearLayout) transitTimeEmptyLayout, dividerView, (RoundFrameLayout) roundFrameLayout, (FrameLayout) frameLayout, (RelativeLayout) relativeLayout, (TrackingProgressView) trackingProgressView, (RelativeLayout) transitInfoLayout, (TextView) transitBannerText, (TextView) transitTimeText, (TextView) statusSubtitleText, (TextView) statusText, (TrackingTransitAddressView) trackingTransitAddressView, (ImageView) trackingNumberCopyImage);
+        // Adding the root last means the view hierarchy is populated only once a complete binding
+        // exists, so nothing is attached when a lookup or cast throws.
+        addView(contentLayout);
     }
 
     /**
@@ -183,6 +112,18 @@
      */
     public void setListener(StatusBannerListener statusBannerListener) {
         this.listener = statusBannerListener;
+    }
+
+    /**
+     * Looks up a required descendant of parent. When it is missing, its resource name, resolved
+     * through parent's resources, is appended to missingNames and null is returned.
+     */
+    private static View requireView(View parent, int id, List<String> missingNames) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            missingNames.add(parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
